Every keystroke in the quantity field recomputes the total. Each time, the fixed price extra is parsed again and the field text is copied into a new String. An empty or half-typed entry also builds an exception and prints its full stack trace. Clearing the field or typing a sign therefore costs far more than a normal keystroke, and identical totals are still pushed to the view. The total and quantity shown and stored must stay exactly as they are today. Only the per-keystroke work should drop.

The quantity EditText has a TextWatcher whose onTextChanged calls updateAmt on every character change. updateAmt first resets productQty to 0. It then calls Integer.parseInt on edtQty.getText().toString() and Integer.parseInt on price, multiplies the two, and sets "Rs." + total on totalPriceText. All of this sits in a try block that catches Exception and calls printStackTrace. The watcher wraps the call in a second try that catches NumberFormatException, which can never reach it because updateAmt already swallows everything.

That makes this method the hot path of the screen. Three costs repeat on every keystroke and do no useful work. The price string comes from the launching Intent and never changes while the screen is open, yet it is parsed again on every keystroke. The Editable is copied into a String only so parseInt can read it. The worst cost is the exception path. Deleting the last digit, or starting with a '+' or '-', makes parseInt throw a NumberFormatException. Constructing that exception fills in a stack trace, and printStackTrace then formats and writes it. A user who clears the field and retypes pays for that on every pass.

I want to parse the price once, in initComponents, right after the extras are read. I will keep the int result and a flag saying whether it was a valid whole number. updateAmt then reads the quantity straight from the Editable as a CharSequence, using a small helper that never throws. The helper returns a long, and a sentinel value, Long.MIN_VALUE, stands for "not a number". The sentinel is safe because every valid int fits in a long, so no real result collides with it.

The helper has to accept exactly what Integer.parseInt accepts, or the quantity stored in the cart could change. That means null and empty text are rejected, and a single optional leading '+' or '-' is allowed. A lone sign is rejected. Each remaining character must give a non-negative result from Character.digit(c, 10), which is the same digit test parseInt uses, so non-ASCII decimal digits keep working as before. The result must also fall inside the int range. I accumulate the magnitude in a long and bail out once it exceeds 2147483648, so the long can never overflow. After applying the sign I reject anything above Integer.MAX_VALUE. That still admits -2147483648 and rejects +2147483648, just as parseInt does.

The observable rules in updateAmt must survive unchanged, and the old comment states them. An empty or non-numeric quantity leaves productQty at 0 and the shown total alone. A bad price still updates productQty but leaves total and the text alone. The new body follows the same order. A failed quantity parse sets productQty to 0 and returns. Otherwise productQty is set, and an invalid price returns before total is touched. The multiplication stays int times int, so overflow wraps exactly as it does now. showItems reads productQty and only refuses values below 1, so it gets the same numbers as before.

There is one more saving. Setting text on a TextView can ask for a new layout, and many keystrokes leave the total unchanged, for example typing a leading zero. I keep a totalShown flag and skip setText when a total has already been shown and the new one equals it. The flag starts false, so the first total that updateAmt computes is always written, even when it happens to be 0 and matches the field's initial value. As far as I can tell nothing else in the activity writes totalPriceText, so the skipped text is always the same string.

Using the same helper for the price removes the last source of exceptions in this path. Integer.parseInt(null) would throw, but the helper returns the sentinel for null. So updateAmt no longer needs its try/catch, and the watcher's catch of NumberFormatException can go. The comment in updateAmt that pointed at the failing price parse has to be rewritten, because that parse no longer happens there.

I also considered the simpler idea of only checking for an empty field before calling parseInt. That would fix the common case but still throw for "-", "+" or other partial input. It would also keep the per-keystroke String copy and the repeated price parse. A full non-throwing parser matching parseInt's rules covers all of those in one place.

Here is a first example. Take price "250" with the field going from "3" to "" and back to "3". Today the "3" parses both strings, gives total 750 and shows "Rs.750". The "" makes parseInt throw, prints a stack trace and leaves productQty 0 with "Rs.750" still shown. The second "3" parses both strings again and sets "Rs.750" again. With the new lines, unitPrice is already 250 from initComponents. The "3" gives 750 and shows "Rs.750". The "" returns the sentinel, productQty becomes 0, no exception is created and the text stays. The second "3" computes 750 again, and the setText call is skipped.

Here is a second example, with price "abc" and the field "2". Today productQty becomes 2, then parseInt on the price throws, so the total text stays as it was and a stack trace is printed on every keystroke. With the new lines, priceValid is false from the start. productQty becomes 2 and updateAmt returns with the text untouched, and nothing is printed.

A unit test should pin the helper against Integer.parseInt on the awkward inputs. These are "", "+", "-", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", " 1", "1.5" and null. For updateAmt, a test should confirm three things: productQty is 0 after clearing the field, the total text is unchanged with a bad price, and the first call still writes "Rs.0" when the field starts empty of value but numeric zero.

No names that other code might use change. The class, its public methods and its existing fields stay as they are. The new members are a private constant, three package fields and a static helper, none of which the adapter that launches this activity relies on.

@@ -43,6 +43,16 @@
      * productQty.
      */
     int productQty, total;
+    /**
+     * price parsed once in initComponents; priceValid is false when the extra is not a whole
+     * number, in which case updateAmt never changes the shown total.
+     */
+    int unitPrice;
+    boolean priceValid;
+    /** True once totalPriceText holds "Rs." + total, so an unchanged total is not set again. */
+    boolean totalShown;
+    /** Returned by parseWhole for text Integer.parseInt would reject. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
     TextView totalPriceText, txtName, txtPrice, txtSize, txtAmt, txtShape, txtSpecification;
     EditText edtQty;
     WebView webView;
@@ -79,6 +89,12 @@
         spes = getIntent().getStringExtra("specification");
         pid = getIntent().getStringExtra("pid");
 
+        // The price never changes while this screen is open, so it is parsed here once instead of
+        // on every keystroke in the quantity field.
+        long parsedPrice = parseWhole(price);
+        priceValid = parsedPrice != NOT_A_NUMBER;
+        unitPrice = priceValid ? (int) parsedPrice : 0;
+
         txtName.setText(Html.fromHtml(name));
 
         // A size of "0" or an empty shape or specification hides that label; its text is still set
@@ -116,11 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    updateAmt();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // updateAmt does not throw for empty or partial input, so no handler is needed.
+                updateAmt();
             }
 
             @Override
@@ -135,21 +148,71 @@
 
     /**
      * Parses the field and the price as ints and shows their product, e.g. quantity 3 and price
-     * "250" give total 750 and the text "Rs.750".
+     * "250" give total 750 and the text "Rs.750". Runs on every keystroke, so it reads the field
+     * without copying it to a String, reuses the price parsed in initComponents, and creates no
+     * exception for an empty or partial entry.
      */
     void updateAmt() {
-
-        try {
-            // An empty or non-numeric entry stops here and leaves productQty at 0. A bad
-            // price stops at 117 after productQty is updated. In both cases the shown total stays
-            // as it was.
+        // An empty or non-numeric entry leaves productQty at 0. A bad price leaves productQty
+        // updated. In both cases the shown total stays as it was.
+        long parsedQty = parseWhole(edtQty.getText());
+        if (parsedQty == NOT_A_NUMBER) {
             productQty = 0;
-            productQty = Integer.parseInt(edtQty.getText().toString());
-            total = Integer.parseInt(price) * productQty;
-            totalPriceText.setText("Rs." + total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        productQty = (int) parsedQty;
+        if (!priceValid) {
+            return;
+        }
+        int newTotal = unitPrice * productQty;
+        if (totalShown && newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        totalPriceText.setText("Rs." + total);
+        totalShown = true;
+    }
+
+    /**
+     * Reads a whole number by the same rules as Integer.parseInt (one optional leading '+' or
+     * '-', decimal digits only, int range) without allocating a String or throwing; returns
+     * NOT_A_NUMBER for null, empty, malformed or out-of-range text.
+     */
+    static long parseWhole(CharSequence text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        if (index >= length) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return value;
     }
 
     /**
